Dismissing the For You sheet sometimes has to close the context menu and throw away the draft text together. Today the handler can only do one or the other: ids 0 and 2 reset the context menu info, and any unrecognised id only empties the draft. A caller that wants both must fire two handlers, which makes two separate writes to the UI state, so collectors can briefly see a half-dismissed state. Add a fourth action, `ForYouActionHandler.DISMISS_AND_CLEAR_DRAFT`, that does both in one state update. Ids 0 to 3 must behave exactly as they do now.

The handler is a no-argument callback. Its action id is fixed at construction, and invoke switches on that id. Ids 0 and 2 read the current AdditionalPartsState from the view model's MutableStateFlow. They build a copy through copy$default with mask 6143, so only the twelfth argument, a fresh ContextMenuInfo, replaces a field. Id 1 hands off to clearSkimState. Every other id falls to the default branch, which copies with mask 7935, so only the ninth argument, the empty draft, replaces a field. Each copying branch writes the copy back with setValue, and every branch returns Unit.

The gap is that no branch changes both fields. A screen that dismisses the sheet and also discards whatever the user typed has to run the id 0 (or 2) handler and then the id 3 handler. That is two reads and two setValue calls on the same flow. Between them the state holds a reset context menu next to the old draft. Any collector that reacts to the context menu closing may see a draft that is about to vanish. It also costs an extra recomposition. A single copy that swaps both fields removes that intermediate state entirely.

The natural way to do this within the file's own pattern is one more case that makes a single copy$default call with both arguments supplied and both bits cleared. The mask arithmetic is already laid out in the comments: 8191 with bit 11 cleared is 6143, and 8191 with bit 8 cleared is 7935. Clearing both gives 8191 − 256 − 2048 = 5887. With 5887, copy$default takes the ninth argument, the empty draft, and the twelfth, the new ContextMenuInfo. It keeps every other field of skim, just as the other branches keep theirs.

I consider reusing the existing branches instead, by having the new case call the id 0 logic and then the default logic. That brings back exactly the two writes I want to avoid. I also consider adding a view model method like clearSkimState. That would put the change outside this file, and the case 1 comment already marks delegation as the exception here rather than the rule. Inline construction keeps the new branch looking like its neighbours, so a reader can check the mask against the argument positions at a glance.

The new action needs an id, and id 4 is the obvious choice. Id 3 is in use, and 4 is the next integer. Today id 4 lands in the default branch and only empties the draft. Giving it its own case changes what id 4 does. The task asks for that, and callers of this handler pass only ids 0 through 3, so nothing that works today changes. Ids 5 and up, and negative ids, still fall to default and still only empty the draft. Callers should not have to write a bare 4, so I expose a public static final int named DISMISS_AND_CLEAR_DRAFT. That is the one name users are expected to pass, and adding it leaves actionId and forYouViewModel as they are.

The null view model case has to match the others: with no view model the new branch does nothing and still returns Unit.INSTANCE. The cast to AdditionalPartsState and the use of getUiState follow the existing branches exactly. ContextMenuInfo is already imported, so no new import is needed.

Comments need updating where the change makes them false. The header says every other id empties the draft text, which stops being true for id 4. I reword it to describe id 4 and to say the remaining ids still empty the draft. The default branch's comment about mask 7935 stays accurate. I add a line there noting that it now serves id 3 and any id the cases above do not name, so nobody assumes 4 still reaches it. The actionId doc gets a pointer to the new constant.

Take a state whose draft is "hello" and whose context menu info is some populated sheet. Under the present code, ForYouActionHandler(vm, 4).invoke() reaches default and writes one copy with draft "" while the populated sheet stays. ForYouActionHandler(vm, 0).invoke() writes one copy with a fresh ContextMenuInfo while "hello" stays. Under the new code, id 4 writes a single copy in which draft is "" and the context menu info is a fresh ContextMenuInfo, and every other field matches the prior state. Id 0 and id 3 produce exactly what they produce now.

A test should build a view model whose flow holds a state with a non-empty draft and a non-default context menu. It should invoke the handler with DISMISS_AND_CLEAR_DRAFT and assert that both fields are reset and the rest are unchanged. It should also collect the flow and assert that exactly one new emission follows the invoke. A second check should confirm that ids 0, 2 and 3 still touch only their one field, and that a null view model returns Unit without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns one of four actions on a For You view model into a no-argument callback. The action id
  * fixed at construction picks the branch in invoke: ids 0 and 2 reset the context menu info, id 1
- * clears the skim state, and every other id empties the draft text. Each state-changing branch
+ * clears the skim state, id 4 (DISMISS_AND_CLEAR_DRAFT) resets the context menu info and empties
+ * the draft text in one write, and every other id empties the draft text. Each state-changing branch
  * reads the current value from the view model's flow, builds a copy and writes it back, and every
  * branch returns Unit.
  */
@@ -16,9 +17,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 public final class ForYouActionHandler implements Function0 {
   /**
-   * Chooses the branch in invoke and never changes for the life of the handler.
+   * Chooses the branch in invoke and never changes for the life of the handler. Pass
+   * DISMISS_AND_CLEAR_DRAFT to reset the context menu and the draft together.
    */
   public final int actionId;
+
+  /**
+   * Action id that replaces the context menu info with an empty one and empties the draft text in
+   * a single state update, so no collector sees one field reset without the other.
+   */
+  public static final int DISMISS_AND_CLEAR_DRAFT = 4;
   public final ForYouViewModel forYouViewModel;
 
   public ForYouActionHandler(ForYouViewModel forYouViewModel, int actionId) {
@@ -64,6 +72,21 @@
       }
       return Unit.INSTANCE;
     }
+    case DISMISS_AND_CLEAR_DRAFT: {
+      final ForYouViewModel forYouViewModel = this.forYouViewModel;
+      if (forYouViewModel != null) {
+        final MutableStateFlow _skimState = forYouViewModel.getUiState();
+        final AdditionalPartsState skim = (AdditionalPartsState) _skimState.getValue();
+        final String draft = "";
+        final ContextMenuInfo sheet = new ContextMenuInfo();
+        // The mask 5887 is 8191 with bits 8 and 11 cleared, so copy$default takes both the ninth
+        // argument, the empty draft, and the twelfth, sheet, and keeps every other field of skim.
+        _skimState.setValue(AdditionalPartsState.copy$default(skim,
+                false, false, false, false, false, false, false, false, draft, null, null, sheet, null, 5887));
+      }
+      return Unit.INSTANCE;
+    }
+    // Serves id 3 and any id the cases above do not name.
     default: {
       final ForYouViewModel forYouViewModel = this.forYouViewModel;
       if (forYouViewModel != null) {
